A screen that starts a dance video upload can only follow it through the loading dialog, and the dialog gets the same closing value, 10001, whether the user was sent to log in, was shown an error or was told nothing at all. The screen therefore cannot react differently to these cases. Let the code that binds the view optionally ask to be told, once per binding and on the main thread, how the upload ended, with each kind of ending distinguishable. Existing callers must keep working unchanged, and the dialog, toasts and navigation must stay as they are.

Today the only place to which the view hands every ending is the LoadingDialog it receives in bindData; a result also goes into the work database and, when the activity is a PhotoPickerActivity, its job id goes to aiPollVM. In the state handling, codes 12, 1, 4, 10, 11 and 8 all begin with setProgress(10001), and what differs afterwards is a side effect: a toast, the permission settings dialog, the login screen, the dialog from showSubOverDialog, or nothing. Whoever owns the dialog sees the number and cannot recover the reason. Codes 1 and 4 are the most awkward, because the user gets no explanation from this view and the owner has no sign that one might be missing.

The view already knows the reason at the moment it acts on it, so the natural step is to pass that on. I add an optional callback as the last parameter of bindData, defaulting to null, and a nested enum, UploadEnd, that names each ending. The picker code calls bindData with four positional arguments, and that call still compiles and behaves as before, since without a callback reportEnd does nothing beyond assigning null to a field that is already null.

The other route the code suggests is to send the dialog a different number for each ending. I reject it because 10001 to 10003 are values the dialog probably interprets itself, and new ones could leave it open or show as odd progress. Passing the raw state code to the caller is also tempting, but it would spread bare numbers such as 11 and 12 into other screens, and it has no natural value for success or for the message path. The enum is named after what this view does, so 12 becomes ERROR_TOAST and 1 and 4 become NO_FEEDBACK. I do not claim to know why the view model emits them.

Two inputs show the difference. With state 1, the present lines set the dialog to 10001 and stop there; the new lines do the same and then call the callback with NO_FEEDBACK. With state 11, the dialog gets 10001, the user data is cleared and LoginActivity is started, exactly as now, and then the callback receives LOGIN. State 5 falls into an empty branch and stays silent in both versions, because it does not end anything.

One upload may well produce both a message and a state, and I do not want a caller to handle two endings for one binding. reportEnd therefore takes the callback out of its field before invoking it, so only the first ending gets through. Clearing before the call rather than after also matters: if the callback itself calls bindData with a new callback, that new one survives. It also means the view does not hold on to the caller's lambda once it has served its purpose. The cost is that if a silent state arrives before a message, the caller hears NO_FEEDBACK although a message follows; whether the view model ever emits in that order still has to be checked.

Ordering is the other point to settle. I report after the existing dialog, toast, navigation and view-removal effects in every path, with only the log line on success still to come, so the callback finds things settled. On success that is after 10002 and 10003, inside the withContext(Dispatchers.Main) block, so the callback can touch views directly. On the message path it is after the view has left its parent. The state branches do not remove the view, and I leave that alone; a caller that wants it gone now at least has a moment at which to do so.

Binding again replaces the callback along with the other bound values, and binding without one drops the earlier one. That seems right, as a callback belongs to the upload it was given for. Work that is cancelled along with the activity reports nothing, which suits a callback that would otherwise reach a dead screen.

A test should pin each ending to its enum value: 12, 1, 4, 10, 11, 8, a message and a result. It should check that 5 reports nothing, that a second ending after the first is not reported, and that a callback bound from within the callback is kept. A case that binds with four arguments should confirm that the dialog still receives 10001 for state 1.

@@ -38,6 +38,27 @@
     private var videoModel : ImageItem? = null
     private var loadingDialog : LoadingDialog<Int>? = null
     private var templateData : AiVideoMaterialDetailData? = null
+    private var onUploadEnd : ((UploadEnd) -> Unit)? = null
+
+    /**
+     * How an upload ended, named after what this view did about it.
+     */
+    enum class UploadEnd {
+        /** The job was accepted and stored as a work record. */
+        STORED,
+        /** A message from the upload was shown as a toast. */
+        MESSAGE,
+        /** The general handling error was shown as a toast. */
+        ERROR_TOAST,
+        /** The dialog was ended without telling the user anything. */
+        NO_FEEDBACK,
+        /** The permission settings dialog was opened. */
+        PERMISSION,
+        /** The user was sent to the login screen. */
+        LOGIN,
+        /** The dialog of DialogBuilder.showSubOverDialog was opened. */
+        SUB_OVER
+    }
 
     /**
      * Throws ClassCastException if the context is not a BaseActivity.
@@ -52,11 +73,24 @@
         ViewModelProvider(this).get(AiVideoDanceUploadVM::class.java)
     }
 
-    fun bindData(model: ImageItem, mImagePath: String, loadingDialog : LoadingDialog<Int>, aiVideoTemp: AiVideoMaterialDetailData){
+    /**
+     * onUploadEnd is called on the main thread with the first ending after this call, and at most
+     * once. Binding again replaces it.
+     */
+    fun bindData(model: ImageItem, mImagePath: String, loadingDialog : LoadingDialog<Int>, aiVideoTemp: AiVideoMaterialDetailData,
+                 onUploadEnd: ((UploadEnd) -> Unit)? = null){
         imagePath = mImagePath
         videoModel = model
         this.loadingDialog = loadingDialog
         templateData = aiVideoTemp
+        this.onUploadEnd = onUploadEnd
+    }
+
+    private fun reportEnd(end: UploadEnd) {
+        // Cleared before the call, so that a callback bound from within it is kept.
+        val callback = onUploadEnd
+        onUploadEnd = null
+        callback?.invoke(end)
     }
 
     fun initViewModel() {
@@ -93,6 +127,7 @@
                 withContext(Dispatchers.Main) {
                     loadingDialog?.setProgress(10002)
                     loadingDialog?.setProgress(10003)
+                    reportEnd(UploadEnd.STORED)
                 }
                 LogWriter.append2("new aiVideoWorkData :" + aiVideoWorkData, true)
             }
@@ -113,6 +148,7 @@
                 if (parent is ViewGroup) {
                     (parent as ViewGroup).removeView(this@AiVideoDanceView)
                 }
+                reportEnd(UploadEnd.MESSAGE)
             }
         }
 
@@ -127,14 +163,17 @@
                     12 -> {
                         loadingDialog!!.setProgress(10001)
                         activity.showToastRes(R.string.handle_error_msg_4)
+                        reportEnd(UploadEnd.ERROR_TOAST)
                     }
                     1, 4 -> {
                         loadingDialog!!.setProgress(10001)
+                        reportEnd(UploadEnd.NO_FEEDBACK)
                     }
 
                     10 -> {
                         loadingDialog!!.setProgress(10001)
                         DialogBuilder.openPermissionSettingDialog(activity)
+                        reportEnd(UploadEnd.PERMISSION)
                     }
 
                     // Clears the stored user data before opening LoginActivity.
@@ -142,6 +181,7 @@
                         loadingDialog!!.setProgress(10001)
                         AppPrefs.instance.clearUserData(activity)
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        reportEnd(UploadEnd.LOGIN)
                     }
 
                     5, 2, 3, 6, 7 -> {
@@ -151,6 +191,7 @@
                     8 ->{
                         loadingDialog!!.setProgress(10001)
                         DialogBuilder.showSubOverDialog(activity)
+                        reportEnd(UploadEnd.SUB_OVER)
                     }
 
                     9 -> {
